The feedback screen remembers the selected tab only as a page number. When the tabs are rebuilt, the wrong tab can come up: this happens after the empty view's refetch or after a restore with a changed tab list. If a tab is removed or the order changes, the reader lands on another tab, and the stored index can point past the end. There is also no way to open the screen on a particular tab, or to switch to one from outside.

The screen should keep the reader on the same tab, identified by its tab id, through refetch, view recreation and restore. It should also accept a "tabId" argument and a runtime request that open a named tab.

Today the only record of which tab is selected is `currentPage`, an int. The page listener writes it, `onSaveInstanceState` stores it under "viewpager", and `onViewStateRestored` reads it back and passes it to `viewPager.setCurrentItem(currentPage)` after `initTabs`. `initTabs` clears `tabList`, rebuilds it from the given tab info and tells the adapter its data changed. It never decides which page should be on screen afterwards, so the pager keeps whatever index it had, probably clamped by the ViewPager when the count shrinks.

An index is the wrong identity for a tab here. Each `Tab` carries a `ReadFeedBack.TabInfo`, and `onFragmentResult` already finds the note tab by `tab.getInfo().tabId` rather than by position. So the code itself treats the tab id as the stable key.

Take an example. The tabs are one with some id such as "review" (count 12) and the "note" tab (count 3), and the reader is on "note", so `currentPage` is 1. Suppose a refetch returns the note tab first. The pager probably stays at index 1, which is now the review tab. Suppose instead it returns only the note tab. The pager clamps to 0, but `currentPage` stays 1 and is saved as 1, pointing past the end. In both cases the reader sees something other than what they picked.

I want the fragment to track a selected tab id alongside `currentPage`. The new private field `selectedTabId` holds the id that should be on screen.

Three small helpers support it. `getTabIdAt` reads the id at a position and returns null when the position is out of range or the tab has no info. `findTabIndex` looks an id up in `tabList`. `rememberSelectedTab` copies the id at `currentPage` into `selectedTabId` when there is one.

`initTabs` calls `rememberSelectedTab` just before it clears the list, while the old tabs are still there. After rebuilding, wiring the strip and notifying the adapter, it resolves the page to show. That is the index of `selectedTabId` if present, otherwise `currentPage` if it is still in range, otherwise 0. When the list is not empty, it sets `currentPage` to that index, moves the pager there and updates `selectedTabId` to the id actually shown. In the example above, both refetch outcomes now land on index 0, the note tab, and `currentPage` becomes 0 rather than a stale 1.

Restore is the second case. `onSaveInstanceState` calls `rememberSelectedTab` and writes the id under a new "tabId" key when it is known. The "viewpager" int is still written exactly as before, so old saved bundles and anything else reading that key keep working; the new key is simply absent in them. `onViewStateRestored` reads "tabId" with the current value as the default, the same pattern already used for "viewpager". It then relies on `initTabs` to select the page, so the separate `setCurrentItem(currentPage)` block after it goes away. If the saved id is missing, for example in a bundle saved before this change, the resolution falls back to the saved index, which matches today's behaviour.

The third case is view recreation without a save, such as coming back from the back stack. The fragment instance survives, so `tabList` still holds the previous list when `onCreateView` runs again, before it is replaced with a fresh empty one. At that moment I call `rememberSelectedTab`, so the page the reader left is kept by id for the next `initTabs`. The "tabId" argument is read only when `tabList` is still null, which means the very first view creation. Otherwise a returning reader would be yanked back to the requested tab every time. On a process-death restore `tabList` is null again, so the argument is read first and the saved "tabId" then overrides it in `onViewStateRestored`. That is the precedence I want: what the reader last chose beats what the caller asked for.

For outside callers I add a public `selectTab(String)`. If the tabs exist and one has the id, it moves the pager there, updates `currentPage` and `selectedTabId`, and returns true. If no tabs are built yet, it stores the id for the next `initTabs` and also returns true. If tabs exist but none has the id, it returns false and changes nothing. A null id returns false. This is the runtime half of "open a named tab". Without it a host that is already showing the fragment has no way to switch except touching the package-private pager.

I considered tracking the id from the page listener instead of deriving it from `currentPage`. The listener lives in a separate class in this package, so keeping the logic here avoids touching it. Deriving the id from `currentPage` at the moments that matter (before a rebuild, before a save, before the view is replaced) is enough, because the listener already keeps `currentPage` current.

I also considered storing the whole `Tab` or `TabInfo` instead of the id. But the saved state already serializes the tab info list, and an id string compares cleanly across the new objects a refetch produces.

There are edge cases to handle. In the `fromNote` mode only the first tab is built. A requested id that is not the first tab's is then not found, the resolution falls back to index 0, and `selectedTabId` becomes the first tab's id, which matches what is on screen. An empty tab list leaves `currentPage` and `selectedTabId` untouched, so a later non-empty fetch can still honour them. A tab whose info has a null id cannot be found by id; the index fallback covers it, and `selectedTabId` becomes null rather than holding a wrong value.

Moving the pager from code will probably go through the strip's delegate page listener. Since `tabClicked` is not raised, such a move is probably logged as a "slide", just as the current restore path's `setCurrentItem` already would be. I leave that logging as it is.

The comments need mending too. The class header says only the selected page is saved. The `currentPage` doc says only the listener writes it. The `initTabs` doc does not mention selection. The `onViewStateRestored` doc speaks of reselecting the saved page, and the comment about selecting after `initTabs` no longer describes anything.

A test should pin down four things. First, a refetch that reorders or drops tabs keeps the same tab id on screen and updates `currentPage` to its new index. Second, a restore with a "tabId" key selects by id, and one without it falls back to "viewpager". Third, the "tabId" argument selects its tab on first load but does not override the reader's choice after a view recreation. Fourth, `selectTab` returns false for an unknown id once tabs exist and true when deferred.

@@ -4,7 +4,9 @@
  * and the empty view's refetch asks the presenter for tab info again. The package-private fields
  * are shared with the listener classes in this package, which move the pager, track the page and
  * log tab events. Tab info and the selected page are saved with the instance state, so a restore
- * rebuilds the tabs without fetching.
+ * rebuilds the tabs without fetching. The selected tab is also tracked by its tab id, so rebuilding
+ * the tabs after a refetch, a view recreation or a restore keeps the reader on the same tab even
+ * when the tabs move; a "tabId" argument or selectTab opens a named tab.
  */
 package com.torbedor.iReader.common.fragment;
 
@@ -53,8 +55,15 @@
 
     /**
      * Last selected page index, written by the page listener and saved under "viewpager".
+     * initTabs and selectTab also write it when they move the pager.
      */
     int currentPage;
+    /**
+     * Id of the tab that should be on screen. Taken from the "tabId" argument on the first view
+     * creation, from the saved state, or from the page shown before the tabs are rebuilt; initTabs
+     * selects the tab carrying this id and falls back to currentPage when no tab has it.
+     */
+    private String selectedTabId;
     private View rootView;
     private View statusBarView;
     private ImageView backButton;
@@ -95,12 +104,17 @@
     /**
      * A null list leaves the current tabs alone. Each Tab gets the same plugin page URL plus its
      * info, and the strip gets each tab's count as text: counts 12 and 3 give labels "12" and "3"
-     * and an offscreen limit of 2, so every page stays alive.
+     * and an offscreen limit of 2, so every page stays alive. Afterwards the pager shows the tab
+     * whose id was selected before, or the page at currentPage when that id is gone, or the first
+     * page when currentPage is out of range.
      */
     public void initTabs(List<ReadFeedBack.TabInfo> tabInfo) {
         if (tabInfo == null) {
             return;
         }
+        // The tab on screen is remembered by id before the old list is dropped, so a refetch that
+        // reorders, adds or removes tabs keeps the reader on the same tab.
+        rememberSelectedTab();
         tabList.clear();
         List<String> tabName = new ArrayList<>();
 
@@ -120,6 +134,95 @@
         tabStrip.setViewPager(viewPager, tabName);
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(tabList.size());
+
+        // An empty list leaves currentPage and selectedTabId alone so a later fetch can still use
+        // them.
+        if (!tabList.isEmpty()) {
+            int page = resolveSelectedPage();
+            currentPage = page;
+            viewPager.setCurrentItem(page);
+            selectedTabId = getTabIdAt(page);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose info carries the given id. While no tabs are built the id is
+     * kept and applied by the next initTabs. Returns false for a null id, or when tabs exist and
+     * none has that id; the selection is then left unchanged.
+     */
+    public boolean selectTab(String tabId) {
+        if (tabId == null) {
+            return false;
+        }
+        int index = findTabIndex(tabId);
+        if (index < 0) {
+            if (tabList == null || tabList.isEmpty()) {
+                selectedTabId = tabId;
+                return true;
+            }
+            return false;
+        }
+        selectedTabId = tabId;
+        currentPage = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Tab id of the page at the given position, or null when the position is outside tabList or
+     * the tab has no info.
+     */
+    private String getTabIdAt(int position) {
+        if (tabList == null || position < 0 || position >= tabList.size()) {
+            return null;
+        }
+        Tab tab = tabList.get(position);
+        if (tab == null || tab.getInfo() == null) {
+            return null;
+        }
+        return tab.getInfo().tabId;
+    }
+
+    /**
+     * Position of the tab with the given id in tabList, or -1 when there is none.
+     */
+    private int findTabIndex(String tabId) {
+        if (tabId == null || tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabId.equals(getTabIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the id of the tab at currentPage; keeps the previous id when that page has none.
+     */
+    private void rememberSelectedTab() {
+        String tabId = getTabIdAt(currentPage);
+        if (tabId != null) {
+            selectedTabId = tabId;
+        }
+    }
+
+    /**
+     * The page to show after the tabs are built: the selected id's position, else currentPage
+     * while it is in range, else the first page.
+     */
+    private int resolveSelectedPage() {
+        int index = findTabIndex(selectedTabId);
+        if (index >= 0) {
+            return index;
+        }
+        if (currentPage >= 0 && currentPage < tabList.size()) {
+            return currentPage;
+        }
+        return 0;
     }
 
 
@@ -156,6 +259,15 @@
         }
 
 
+        // On a later view creation the old list still holds the tabs, so the page the reader left
+        // is remembered by id before the list is replaced; the "tabId" argument only applies to
+        // the first creation, so it never overrides the reader's own choice.
+        if (tabList != null) {
+            rememberSelectedTab();
+        } else if (bundle != null) {
+            selectedTabId = bundle.getString("tabId");
+        }
+
         // Starting empty lets showErrorView tell that no tabs have loaded yet.
         tabList = new ArrayList<>();
         pagerAdapter = new FeedBackPagerAdapter(tabList, this);
@@ -229,7 +341,13 @@
         super.onSaveInstanceState(outState);
         // The tab info is copied into a new ReadFeedBack so a restore can rebuild the tabs without
         // fetching; with no info an empty ReadFeedBack is still stored.
+        // The index is still stored as before; the tab id is stored next to it when known so a
+        // restore can find the same tab even if the rebuilt list differs.
+        rememberSelectedTab();
         outState.putInt("viewpager", currentPage);
+        if (selectedTabId != null) {
+            outState.putString("tabId", selectedTabId);
+        }
         ReadFeedBack tabs = new ReadFeedBack();
         if (mPresenter.getTabInfo() != null) {
             tabs.tabInfo = new ArrayList<>(mPresenter.getTabInfo());
@@ -245,8 +363,8 @@
     }
 
     /**
-     * Saved tab info rebuilds the tabs without a fetch and then reselects the saved page. Null
-     * saved info rebuilds nothing.
+     * Saved tab info rebuilds the tabs without a fetch, and initTabs then selects the saved tab by
+     * id, or the saved page when no id was saved. Null saved info rebuilds nothing.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -254,8 +372,9 @@
         if (savedInstanceState == null) {
             return;
         }
-        // Keeps the current value when the key is absent.
+        // Keeps the current values when the keys are absent; a saved id wins over the argument.
         currentPage = savedInstanceState.getInt("viewpager", currentPage);
+        selectedTabId = savedInstanceState.getString("tabId", selectedTabId);
         ReadFeedBack tabs = (ReadFeedBack) savedInstanceState.getSerializable("tabInfo");
         List<ReadFeedBack.TabInfo> tabInfos = tabs.tabInfo;
         if (tabInfos != null) {
@@ -264,11 +383,8 @@
             ArrayList<ReadFeedBack.TabInfo> tabInfoList = new ArrayList<>(tabInfos);
             mPresenter.setTabInfo(tabInfoList);
             showMainView();
+            // initTabs selects the restored tab once the adapter holds the restored tabs.
             initTabs(tabInfoList);
-            // Selecting the page after initTabs means the adapter already holds the restored tabs.
-            if (viewPager.getAdapter() != null) {
-                viewPager.setCurrentItem(currentPage);
-            }
         }
     }
 
